Every video command is sent as a brand-new VideoEventMessage. The home list adapter and the image pager build one whenever a video row or page changes state, so scrolling or swiping through video content allocates a steady stream of short-lived message objects. Each one also keeps strong references to views until it is collected. Senders should be able to reuse message instances: get a clean one for a given command, and hand it back once subscribers are done, so that no views stay pinned. Today's `new VideoEventMessage()` plus setters must keep working exactly as it does now.

The class is a plain holder. It has an int flag that carries one of the VIDEO_ codes and six package-private reference fields: the UniversalVideoView, the UniversalMediaController, the FrameLayout, the url and two ImageViews. It has only the implicit constructor, so every send allocates a fresh object. From what I know of the program, HomeAdapter and ImagePagerAdapter create these messages from their binding and state-change paths, and HomeFragment sets the flag to 1001 on the message it posts. Those run during list scrolling and pager swiping. That is exactly where garbage causes visible jank on Android, and each dead message also keeps a video view, a layout and image views reachable until the collector reaches it.

The fix that fits this class is the pattern Android itself uses for android.os.Message. A small, bounded free list of instances sits behind a static obtain(int flag). A recycle() method clears every reference field and pushes the instance back. The pool is a singly linked list through a private next field, with a private static head, a size counter and a cap of 10. I take a lock on a dedicated static object, because events may be posted from a background thread while the UI thread recycles.

I considered two other approaches. One is a single static shared instance. That breaks as soon as two messages are in flight, for example a pause posted while a start is still being delivered. The other is reusing the object inside each adapter. That scatters the same logic across several callers and still leaves the view references alive. A bounded pool in the message class keeps the reuse rules in one place, next to the fields it has to clear.

recycle() has to null out universalVideoView, universalMediaController, videoLayout, url, iv_video and btn_play, and reset flag to 0. Otherwise a pooled message would pin a detached view hierarchy, and with it the Activity, for as long as it sits in the pool. That would be worse than the current behaviour. Because of the clearing, the existing field comment stays true: each field is null until its setter runs, whether the instance is new or reused. I also extend the header comment so senders know the pooled route exists and when recycling is safe.

Recycling the same instance twice would link it to itself and corrupt the list, so the next two obtain calls would return the same object. To prevent this I keep a private inPool marker. recycle() returns early when it is set, and obtain() clears it. When the pool is full, recycle() still clears the fields and leaves the instance to the collector. Callers must recycle only after every subscriber has copied what it needs. MainActivity and MyProductDetailActivity read the views out into their own fields, so the message itself is not kept. That is why recycling after delivery is probably safe there, but each sender still has to be checked before it switches over.

Nothing else changes for existing code. The public constructor, the VIDEO_ constants, every getter and setter, and package-private access all stay as they are. A sender that keeps calling new VideoEventMessage() gets a message with flag 0 and all fields null, as before, and is simply not pooled unless it calls recycle().

Two examples. Today, HomeFragment posting 1001 twice creates two objects, each holding its views until collected. With the pool, obtain(1001) on an empty pool creates a new instance with flag 1001 and null fields. After recycle() the pool holds one instance with flag 0 and null fields. A following obtain(1000) returns that same instance with flag 1000, pool size back to 0, and every field still null until the setters run. For the second example, recycling an instance twice leaves the pool size at 1, not 2.

Tests should pin down several things. obtain returns the recycled instance. The returned instance has the requested flag and null view and url fields. A double recycle does not grow the pool. After ten recycles further instances are dropped rather than pooled. A directly constructed message still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Bundles a video command code with the views and URL it acts on. These are the video view, its
  * media controller, the enclosing FrameLayout, a small preview image and a play button. The sender
  * sets flag to one of the VIDEO_ codes and fills the relevant fields through the setters. Any
- * field left unset stays null.
+ * field left unset stays null. Senders on scroll or swipe paths can call obtain(flag) to reuse a
+ * pooled instance, and recycle() it once every subscriber has copied what it needs.
  */
 package com.quarator.eventbus;
 
@@ -30,6 +31,11 @@
      */
     public final static int VIDEO_HIDE_DVG = 1003;
 
+    private static final Object sPoolSync = new Object();
+    private static final int MAX_POOL_SIZE = 10;
+    private static VideoEventMessage sPool;
+    private static int sPoolSize = 0;
+
     /**
      * flag is package-private, so code outside this package reads and sets it only through getFlag
      * and setFlag.
@@ -45,6 +51,31 @@
     String url;
     ImageView iv_video;
     ImageView btn_play;
+
+    private VideoEventMessage next;
+    private boolean inPool;
+
+    /**
+     * Returns a pooled message when one is free, otherwise a new one, with flag set and every
+     * other field null.
+     */
+    public static VideoEventMessage obtain(int flag) {
+        VideoEventMessage message = null;
+        synchronized (sPoolSync) {
+            if (sPool != null) {
+                message = sPool;
+                sPool = message.next;
+                message.next = null;
+                message.inPool = false;
+                sPoolSize--;
+            }
+        }
+        if (message == null) {
+            message = new VideoEventMessage();
+        }
+        message.flag = flag;
+        return message;
+    }
 
     public ImageView getIv_video() {
         return iv_video;
@@ -102,4 +133,27 @@
         this.universalVideoView = universalVideoView;
     }
 
+    /**
+     * Drops the view and url references and hands the message back to the pool. Call it only
+     * after every subscriber has copied what it needs; do not use the message afterwards.
+     */
+    public void recycle() {
+        flag = 0;
+        universalVideoView = null;
+        universalMediaController = null;
+        videoLayout = null;
+        url = null;
+        iv_video = null;
+        btn_play = null;
+        synchronized (sPoolSync) {
+            if (inPool || sPoolSize >= MAX_POOL_SIZE) {
+                return;
+            }
+            inPool = true;
+            next = sPool;
+            sPool = this;
+            sPoolSize++;
+        }
+    }
+
 }
